When the map screen opens on a point passed in by the caller, it centres on that point once. After the user drags, zooms or rotates the map, the screen offers no control to get back, so the marker is easily lost. Tapping the screen's title should bring the map smoothly back to the view it opened with. Opening without a point should behave as it does today.

When the activity intent carries a `LatLng`, `initMap` builds one camera position at zoom 15, tilt 0 and bearing 30, passes it to `aMap.moveCamera`, hides the send button and turns the own-location layer off. The `CameraUpdate` is a local variable that is used once. Nothing keeps the opening view available afterwards, and with the own-location layer off there is no location dot to steer by either. A user who drags far from the marker has to find it by hand or close the screen and open it again.

The title is a sensible place for the gesture. It is already bound as `tvTitle`, it stays on screen wherever the map goes, and using it needs no new layout or text. Tapping the marker would be no help, because the marker is exactly what has gone out of view. I attach the listener in code inside the branch that has a point, since the behaviour belongs to that mode only. An `@OnClick` entry would be live in both modes and would need a remembered point and a null check. The weakness of a title tap is that nothing on screen announces it, which I accept for a small convenience.

The tap should restore the whole opening view, not only the centre. Someone who has zoomed out to a whole country gains little from having the point in the middle of that scale. So the opening camera moves into one small helper that both the first move and the tap use, which keeps the two from drifting apart. The first placement stays an immediate `moveCamera`. The tap uses `animateCamera`, so the user sees where the map is travelling. I build a fresh `CameraUpdate` for each tap instead of holding on to one, as I don't want to depend on whether the library allows reuse.

Take a point at latitude 39.90, longitude 116.40. The screen opens there at zoom 15. The user drags to 31.23, 121.47 and zooms out to 5. Today this code does nothing on a title tap and the camera stays at 31.23, 121.47. With the change, the camera glides back to 39.90, 116.40 at zoom 15, tilt 0, bearing 30. If the intent carries no point, `latLng` is null, the branch is skipped, no listener is attached and a title tap still does nothing.

A tap while the map is already centred but zoomed in also resets the zoom, which fits the idea of returning to the opening view. If `initMap` ever runs twice, the second listener simply replaces the first. A test with a mocked map should check that opening with a point calls `moveCamera` and not `animateCamera`, that clicking the title then calls `animateCamera` once, and that without a point the title has no click listener. The class comment describes this mode, so it should mention the gesture as well.

@@ -3,7 +3,8 @@
  * `initData` calls `initMap` only once location permission is held; otherwise
  * `onRequestPermissionsResult` calls it after every requested permission is granted. With a
  * `LatLng` in the activity intent, `initMap` centres on it and drops a marker with the send button
- * hidden. Without one, this class becomes the map's location source: `activate` starts an AMap
+ * hidden; tapping the title then returns the map to that point.
+ * Without one, this class becomes the map's location source: `activate` starts an AMap
  * location client, and `onLocationChanged` keeps the latest fix and forwards good ones to the
  * map's blue dot. The send button posts that fix on EventBus, and the lifecycle methods pass
  * through to the `MapView`.
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Opening camera of view-only mode: centred on the point at zoom 15, tilt 0 and bearing 30.
+     */
+    private CameraUpdate openingCamera(LatLng point) {
+        return CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(point, 15, 0, 30));
+    }
+
+    /**
+     * Lets the user tap the title to glide back to the point after moving the map away from it.
+     */
+    private void returnToPointOnTitleTap(final LatLng point) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(openingCamera(point));
+            }
+        });
+    }
+
     private void initMap() {
         if (map != null) {
             aMap = map.getMap();
@@ -106,10 +127,9 @@
         LatLng latLng  = ((BaseActivity)getContext()).getIntent().getParcelableExtra(Constant.KEY_OBJECT);
         if (latLng != null)
         {
-            // Centres on the given point at zoom 15, tilt 0 and bearing 30.
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            // Jumps to the given point at once; a later tap on the title animates back to it.
+            aMap.moveCamera(openingCamera(latLng));
+            returnToPointOnTitleTap(latLng);
             save.setVisibility(View.GONE);
             // View-only mode turns off the own-location layer, so `activate` is never needed and
             // no client starts.
